The detail section of a product-detail row shows empty parts. The e-commerce title is always shown, even when its description is missing, so a heading can sit over nothing. A what-it's-good-for description with no title gets a blank heading. A detail row with no text in either part still opens an empty section. Non-detail rows also leave the previous item's detail texts in the recycled views.

Each titled part should appear only when it has a description. A heading should appear only when it has text. The detail section should stay closed when it has nothing to show. Rows should never keep another item's copy.

Today `onBindViewHolder` treats the two titled parts of the detail area differently. For the what-it's-good-for part it reads `row.getWhatItsGoodForDescription()`. If that value is null or has length 0, it sets both the title and description views to `View.GONE`. Otherwise it sets the title text and makes both views `VISIBLE` again. The e-commerce part gets none of this care. `view.ecommerceTitle.setText(...)` and `ViewUtils.setTextContent(ecommerceDescription, ...)` run on every detail bind, and the visibility of those two views is never touched. A product whose e-commerce description is empty therefore still shows its e-commerce heading, with a blank description under it.

There is a second gap in the what-it's-good-for branch. When the description has text but `getWhatItsGoodForTitle()` is null or empty, the title view is still set `VISIBLE` with empty text. The layout then reserves a heading slot with nothing in it.

Third, `productDetailView.setVisibility(View.VISIBLE)` runs at the top of the detail branch, whatever the texts turn out to be. An item that is marked as product detail but carries no text in either part opens an empty section under its row, with the arrow flipped as if there were something to read.

Fourth, the non-detail branch says so plainly in its own comment: it fills none of the detail texts. The four text views keep whatever the last detail item put there. Those views sit in a section that is `GONE`, so this is not visible on screen. It does mean the binding holds copy that belongs to another item. The class comment claims a row's look comes only from the item, and this is one place where that is not quite true of the view state.

All four problems have one cause. Each titled part has its own hand-written show-or-hide logic, and only one part got any. So the fix is to state the rule once and apply it to both parts. The rule is the one the what-it's-good-for part already uses. A part counts as present exactly when its description is non-null and non-empty. I keep that test byte for byte: a description of a single space still counts as text, as it does today. That way no item that shows a part today stops showing it only because of a looser test.

I am adding a static helper `bindSection(titleView, title, descriptionView, description)` that applies the rule and returns whether the part is shown. If the description is empty, it clears and hides both views. If not, it shows the description through `ViewUtils.setTextContent`, the same call the code already uses for both descriptions. It shows the title only when the title has text; otherwise it clears and hides just the title. A companion `clearSection` sets both texts to null and both views to `GONE`. A tiny `isEmpty` holds the null-or-length-zero test so the two places that need it agree.

With the two boolean results in hand, the detail branch sets `productDetailView` to `VISIBLE` when either part is shown and to `GONE` otherwise. That visibility call moves from the top of the branch to the end, after both parts have been bound. It keeps the existing `f_2.l` check in the same style.

I considered a different approach: pull the existing what-it's-good-for block into a method and copy its shape for the e-commerce part. That would still leave the blank heading, and it would write the rule out twice. I also considered hiding the whole row when a detail item has no text. That would change what the list shows for an item the adapter was handed, and it would fight the diff callback. Hiding only the inner section is the smallest change that avoids an empty panel.

I also keep the arrow logic exactly as it is. A detail row with no text still gets `ic_arrow_bottom` rotated 180. The click action toggles the row through the adapter's `clickListener`, which receives `DiscountAmount(item)`, and the arrow shows that toggled state. Flipping it back to the right arrow would make a tap look ignored. The comment above the branch is reworded so it no longer promises that detail rows always show the section.

In the non-detail branch, after the arrow is reset, both parts are now passed to `clearSection`. Then every bind, of either kind, writes all four detail views. The old comment about stale text becomes false, so I replace it with one that says the texts are cleared as well as hidden. The class header is updated to say that every bind fills or clears each detail text, and to describe the hiding rule for parts and for the whole section.

Here are two concrete items. Take a detail item with e-commerce title "Hydration", e-commerce description "", what-it's-good-for title "Good for" and description "Dry skin". Today the section is visible and "Hydration" shows above an empty description. After the change, `bindSection` returns false for the e-commerce part, and both of its views are `GONE` with null text. The what-it's-good-for part shows "Good for" and "Dry skin", and the section is `VISIBLE` because one part is present.

Now take a detail item where both descriptions are null. Today the section opens and shows the e-commerce title, or a blank where it would be, and an empty description. After the change, both calls return false and `productDetailView` is `GONE`. The arrow still points down at 180 degrees.

Some edge cases need attention. A detail item with a what-it's-good-for description but a null title used to show an empty, visible title view. Now that view is `GONE` and the description stands alone. This is a visible layout difference, and it is intended. `ViewUtils.setTextContent` is never called with null or an empty string, because `clearSection` uses `setText(null)`. `TextView` accepts null and shows nothing. The getters are probably String-typed, since one of them is already assigned to a `String` local and the others go straight into `setText` and `setTextContent`. That still has to be checked when compiling. Hiding `productDetailView` collapses its four text children only if they live inside it, which the layout probably does.

Nothing outside the bind path changes. `onCreateViewHolder`, the click wiring and the public `clickListener` field stay as they are, so the fragment that builds the adapter with `FrameLinkEventHandler`, and the toggle action that reads `adapter.clickListener`, see no difference.

A test should bind the same holder in sequence. First bind a detail item with both parts full. Then bind a detail item with only an e-commerce description and assert that the what-it's-good-for views are `GONE` and the e-commerce title shows. Then bind a detail item with no text and assert that the section is `GONE` while the arrow rotation is 180. Finally bind a non-detail item and assert that all four texts are empty. A separate case should cover a description with no title, pinning that the title view is `GONE` while the description is `VISIBLE`.

@@ -3,9 +3,11 @@
  * inflates one row, collects its seven child views into an ItemFrameLinkBinding and puts a
  * debounced click action on the row text. onBindViewHolder fills that binding from the item at the
  * given position. Every bind sets the arrow and the detail section's visibility in both
- * directions, so a row's look comes only from the item's isProductDetail flag and never from
- * whatever a recycled view showed before. Item comparison is handed to FrameLinksDiffCallback
- * through the superclass constructor.
+ * directions and either fills or clears each of the four detail texts, so a row's look comes
+ * only from the item's isProductDetail flag and its texts, never from whatever a recycled view
+ * showed before. Within a detail row, a titled section whose description is empty is hidden,
+ * and the detail section itself is hidden when neither section has text. Item comparison is
+ * handed to FrameLinksDiffCallback through the superclass constructor.
  */
 package com.calrolio.kiehls.ui.productDetail.adapters;
 
@@ -130,48 +132,32 @@
 
         // The label is set on every bind, whatever kind of row this is.
         view.row.setText(row.getLabel());
-        // Product-detail rows show the detail section and use the bottom arrow turned 180 degrees.
-        // Other rows hide the detail section and switch the arrow to the right-pointing drawable.
+        // Product-detail rows use the bottom arrow turned 180 degrees and show the detail section
+        // when it has text. Other rows hide the detail section and switch the arrow to the
+        // right-pointing drawable.
         if (row.isProductDetail()) {
-            View productDetailView = view.productDetailView;
-            f_2.l(productDetailView, "binding.productDetailView");
-            productDetailView.setVisibility(View.VISIBLE);
             ImageView arrow = view.arrow;
             Context context = arrow.getContext();
             // Both branches set the drawable and the rotation, because a recycled view keeps
             // whatever an earlier item set on it.
             arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_bottom));
             arrow.setRotation(180f);
-            view.ecommerceTitle.setText(row.getDescriptionECommerceTitle());
-
-            MaterialTextView ecommerceDescription = view.ecommerceDescription;
-            f_2.l(ecommerceDescription, "binding.ecommerceDescription");
-            ViewUtils.setTextContent(ecommerceDescription, row.getDescriptionECommerceDescription());
-
-            String whatItsGoodForText = row.getWhatItsGoodForDescription();
-            // Null and empty are treated the same: an item whose what-it's-good-for description is
-            // "" shows only the e-commerce title and description.
-            if (whatItsGoodForText == null || whatItsGoodForText.length() == 0) {
-                View whatItsGoodForTitle = view.whatItsGoodForTitle;
-                f_2.l(whatItsGoodForTitle, "binding.whatItsGoodForTitle");
-                whatItsGoodForTitle.setVisibility(View.GONE);
-                View whatItsGoodForDescription = view.whatItsGoodForDescription;
-                f_2.l(whatItsGoodForDescription, "binding.whatItsGoodForDescription");
-                whatItsGoodForDescription.setVisibility(View.GONE);
-            } else {
-                // Visibility is set back to VISIBLE because a recycled view may have been hidden
-                // by an earlier item that had no such text.
-                view.whatItsGoodForTitle.setText(row.getWhatItsGoodForTitle());
-                view.whatItsGoodForTitle.setVisibility(View.VISIBLE);
-                view.whatItsGoodForDescription.setVisibility(View.VISIBLE);
-
-                MaterialTextView whatItsGoodForDescription = view.whatItsGoodForDescription;
-                f_2.l(whatItsGoodForDescription, "binding.whatItsGoodForDescription");
-                ViewUtils.setTextContent(whatItsGoodForDescription, row.getWhatItsGoodForDescription());
-            }
+            // Both titled sections follow the same rule: a section is shown only when its
+            // description has text, so an item whose e-commerce description is "" no longer shows
+            // a lone e-commerce heading.
+            boolean hasEcommerce = bindSection(view.ecommerceTitle, row.getDescriptionECommerceTitle(),
+                    view.ecommerceDescription, row.getDescriptionECommerceDescription());
+            boolean hasWhatItsGoodFor = bindSection(view.whatItsGoodForTitle, row.getWhatItsGoodForTitle(),
+                    view.whatItsGoodForDescription, row.getWhatItsGoodForDescription());
+
+            // Set last, once both sections are bound: a detail row with nothing to show keeps its
+            // turned arrow but does not open an empty section.
+            View productDetailView = view.productDetailView;
+            f_2.l(productDetailView, "binding.productDetailView");
+            productDetailView.setVisibility(hasEcommerce || hasWhatItsGoodFor ? View.VISIBLE : View.GONE);
         } else {
-            // Non-detail rows fill none of the detail texts, so those views can keep an earlier
-            // item's text until a later detail bind overwrites it.
+            // Non-detail rows clear the detail texts as well as hiding them, so the binding never
+            // holds copy that belongs to another item.
             view.productDetailView.setVisibility(View.GONE);
             ImageView arrow = view.arrow;
             Context context = arrow.getContext();
@@ -179,6 +165,54 @@
             // Resetting to 0 keeps a view last used for a detail row, which was rotated 180, from
             // showing a flipped right arrow.
             arrow.setRotation(0f);
-        }
+            clearSection(view.ecommerceTitle, view.ecommerceDescription);
+            clearSection(view.whatItsGoodForTitle, view.whatItsGoodForDescription);
+        }
+    }
+
+    /**
+     * Fills one titled section of the detail area, or clears and hides it when it has nothing to
+     * show. A section counts as empty when its description is null or "", the rule the
+     * what-it's-good-for section has always used. An empty title hides only the title view, so a
+     * description never sits under a blank heading.
+     *
+     * @return whether the section is shown
+     */
+    private static boolean bindSection(MaterialTextView titleView, String title,
+            MaterialTextView descriptionView, String description) {
+        if (isEmpty(description)) {
+            clearSection(titleView, descriptionView);
+            return false;
+        }
+
+        // Visibility is set back to VISIBLE because a recycled view may have been hidden by an
+        // earlier item that had no such text.
+        if (isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        ViewUtils.setTextContent(descriptionView, description);
+        return true;
+    }
+
+    /**
+     * Empties and hides both views of a titled section.
+     */
+    private static void clearSection(MaterialTextView titleView, MaterialTextView descriptionView) {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null and empty are treated the same; text made only of spaces still counts as present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
